The latest-call query and the query for cars currently in the lot describe a situation that changes by the minute, yet each only delivers one answer and then completes. A screen that should stay current has to build its own timer, cancellation and failure handling around them.

Offer a continuously refreshing form of both queries, with the interval in seconds chosen by the caller. Requests must never overlap, a brief network dropout must not stop the refresh, and a lasting failure must still reach the subscriber. The existing one-shot queries must keep working exactly as they do.

Two of the queries in ReportApi are about the present moment rather than about history. getCallRecordsList posts to a path ending in getAppLatestCall, and getPresentCarList reads allParkIn, which its comment describes as the vehicles inside the lot. Both answers go stale as soon as a car arrives or a driver calls. Both functions are plain Retrofit declarations, so a subscription performs one request, emits one ResponseData and completes.

The return type is Flowable, which can carry many values, but nothing here makes use of that. A caller who wants a live list has to resubscribe on a timer. The obvious way, a fixed interval with a flatMap, starts a new request even when the previous one is still running. On a slow connection requests then pile up, and an older answer can arrive after a newer one. I want this solved once, next to the queries it concerns.

The first design question is where the new functions live. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements ReportApi through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin body is treated as a Java default method depends on compiler settings that I would have to check. Top-level extension functions on ReportApi avoid the question, because Retrofit never sees them. The one use of the interface I know of, where ReportService passes ReportApi::class.java to create, is unaffected.

The two public functions, pollCallRecordsList and pollPresentCarList, take the same arguments as the one-shot queries plus intervalSeconds. Each of them calls the existing declaration and hands the result to a private helper, pollEvery. Paths, bodies and query parameters are therefore defined in one place only, and the server receives the same kind of request as before, just repeatedly.

For the repetition I choose repeatWhen with a delay on the completion signal. The wait starts when a request has completed, so two requests of one subscription cannot overlap. Resubscribing to a Flowable made by Retrofit's RxJava adapter runs a fresh call, which is what makes repetition work without building a new Flowable each time. The price is that the period is the interval plus the request duration, and for a refreshing list that is the better trade.

Take pollCallRecordsList with an interval of 5 and requests that take one second. Today getCallRecordsList emits one list at about second 1 and completes, and nothing follows. With the new function the first list arrives at about second 1, the next request starts at about second 6 and its list arrives at about second 7. This continues until the subscriber disposes, and disposing cancels either the pending wait or the running request.

Failures need more thought, because an error ends a Flowable and repeatWhen only reacts to completion. On a phone or a handheld device, one lost request would end the refresh for good. Ignoring all errors would be just as bad, since the screen would show old data as if it were current. So I tolerate a limited number of consecutive network failures and then pass the error on. MAX_POLL_FAILURES is 3, and the counter goes back to 0 with every answer that arrives.

In numbers, if two requests in a row throw an IOException, the counter reaches 1 and then 2, both below 3, so each is followed by a wait of one interval and another attempt. If the third attempt succeeds, the counter is 0 again and the subscriber has noticed only a gap. If the third attempt also fails, the counter reaches 3 and that exception goes to onError. With the one-shot query the very first IOException goes to onError, and that stays so, because the declarations themselves do not change.

Only IOException counts as a dropout. An HTTP error status arrives as a different exception type, and repeating a rejected request is unlikely to help, so it ends the refresh at once. A response that arrives but reports a business failure inside ResponseData is a normal item; it is passed on and the refresh continues. Judging it is left to the subscriber, as with the one-shot queries.

Threads are the less obvious trap. The delay and the timer fire on RxJava's computation scheduler, so every request after the first would be started there, and a subscribeOn that the caller adds further down would only govern the first one. If the Retrofit adapter is configured for synchronous calls, that would block a computation thread on network traffic. I therefore put subscribeOn with Schedulers.io() directly on the source, inside the repetition, so that it applies to each request. The subscriber still has to use observeOn to update views, and the comments say so.

The failure counter must belong to one subscription. If it were created when the function is called, two subscribers to the same Flowable would share it, and one subscriber's failures could end the other's refresh. Flowable.defer creates a new AtomicInteger per subscription. An interval of zero or less would turn the refresh into a tight loop against the server, so require rejects it immediately at the call, before anything is subscribed.

A test can use a fake ReportApi and replace RxJava's computation and io schedulers with a TestScheduler. It should pin down that no second request starts while the first is pending, that the next one starts one full interval after completion, and that disposal stops further requests. For failures it should check that two IOExceptions followed by a success keep the stream alive, that three in a row deliver the error, and that another exception type is delivered at once. Finally, it should confirm that an interval of 0 throws IllegalArgumentException.

@@ -14,6 +14,11 @@
 import com.obvivik.parkingmanager.params.DayStatisticsParams
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +27,8 @@
 
 /**
  * Describe: 报表接口
+ *
+ * 接口内的方法每次订阅只请求一次,需要持续刷新时使用本文件中的 poll 扩展方法
  */
 interface ReportApi {
     /**
@@ -57,14 +64,14 @@
     ): Flowable<ResponseData<ListData<AccessRecordsEntity>>>
 
     /**
-     * 叫号查询
+     * 叫号查询(单次),持续刷新见 [pollCallRecordsList]
      */
     @POST("/cloudplate/seat/getAppLatestCall")
     fun getCallRecordsList(
         @Body params: AccessRecordsParams
     ): Flowable<ResponseData<List<CallRecordsEntity>>>
     /**
-     * 获取场内车辆
+     * 获取场内车辆(单次),持续刷新见 [pollPresentCarList]
      */
     @GET("/road/inout/allParkIn")
     fun getPresentCarList(
@@ -105,3 +112,59 @@
         @Body params: DayStatisticsParams
     ): Flowable<ResponseData<List<DayStatisticsEntity>>>
 }
+
+/**
+ * 连续网络失败达到该次数后,轮询以错误结束
+ */
+private const val MAX_POLL_FAILURES = 3
+
+/**
+ * 持续刷新叫号记录,取消订阅即停止
+ *
+ * 结果不在主线程返回,更新界面前需要 observeOn
+ * @param intervalSeconds 上一次请求完成到下一次请求开始的间隔(秒),必须大于0
+ */
+fun ReportApi.pollCallRecordsList(
+    params: AccessRecordsParams,
+    intervalSeconds: Long
+): Flowable<ResponseData<List<CallRecordsEntity>>> =
+    getCallRecordsList(params).pollEvery(intervalSeconds)
+
+/**
+ * 持续刷新场内车辆,取消订阅即停止
+ *
+ * 结果不在主线程返回,更新界面前需要 observeOn
+ * @param intervalSeconds 上一次请求完成到下一次请求开始的间隔(秒),必须大于0
+ */
+fun ReportApi.pollPresentCarList(
+    parkId: String?,
+    userId: String?,
+    searchKey: String?,
+    intervalSeconds: Long
+): Flowable<ResponseData<List<PresentCarEntity>>> =
+    getPresentCarList(parkId, userId, searchKey).pollEvery(intervalSeconds)
+
+/**
+ * 请求完成后等待指定间隔再次请求,同一订阅的请求不会重叠
+ *
+ * 网络异常等待一个间隔后重试,其他异常直接抛给订阅者
+ */
+private fun <T : Any> Flowable<T>.pollEvery(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return Flowable.defer<T> {
+        // 每个订阅单独计数
+        val failures = AtomicInteger()
+        subscribeOn(Schedulers.io())
+            .doOnNext { failures.set(0) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException && failures.incrementAndGet() < MAX_POLL_FAILURES) {
+                        Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+}
